The golden sai's own tooltip recommends dual wielding, yet the wear rules ignore a second one. Every hit and every broken block is paid for by the stack that was used, so the off-hand sai stays fresh while its partner breaks. When golden sais are held in both hands, they should wear evenly as a pair, with the total cost of a hit or a broken block unchanged. A sai used alone should wear exactly as now. The tooltip should mention the sharing and say how many more hits that sai is good for alone.

The sai advertises itself as a weapon to hold in pairs: the grey tooltip line says it blocks little amounts of damage when dual wielding sais. The wear code knows nothing of that. Breaking a block takes 1 point from the stack passed in, and hitting takes 2 points from the stack passed in, and neither method looks at what else the holder carries.

The effect is easy to work out. The item is created with 32 points and a hit costs 2, so a fresh sai lasts 16 hits without enchantments. With a second fresh golden sai in the off hand, the count is still 16: the main-hand one goes from 32 to 0 and breaks, while its partner still has all 32. The pair is split just when the player relies on it, and the off-hand sai has paid nothing for those hits.

What I want is for the two to behave as one pool of durability. The total price of an action must not change, because this is not meant to make golden sais cheaper. A hit still costs 2 points and a block still costs 1; only the question of who pays is new. Two fresh sais then hold 64 points together, which is 32 hits, and they reach the end together rather than one after the other.

The simplest rule would be to split a hit into one point for each hand. That works for two equally worn sais, but a block costs a single point and cannot be split, and a pair that starts out uneven would stay uneven for good. So I prefer to hand out wear point by point, each point going to whichever sai has more left, with a tie going to the main hand. One rule then covers both hits and blocks, and an uneven pair drifts together without any special case.

An uneven example shows the difference. Say the main-hand sai has 10 points left and the off-hand one 32. Today one hit leaves 8 and 32, and the main-hand sai is gone after five hits. Under the new rule the same hit leaves 10 and 30, because both points go to the fresher sai. After eleven hits both stand at 10, and from there each hit takes one from each.

The other end of the range matters too. If both have 1 point left, a hit first charges the main hand on the tie, and that sai breaks. The second point must then go to the off hand, not to a stack that is already used up. Comparing points left handles this on its own: a used-up stack counts as empty and should report no maximum and no damage, so it has 0 left against 1. I still want a test on this, since it depends on how the game's item stacks report themselves once emptied.

For a sai used alone nothing should move. If the off hand holds anything other than this same item, I make the very call that is made today: the full cost at once, on the stack passed in, with the main-hand break effect. I take the same route when the off-hand stack is the stack passed in, which could happen if some other code strikes with the off hand. Without that check, one sai would be treated as its own partner and its points compared with themselves.

Pairing is by item identity, so only a second golden sai counts. The existing tooltip speaks of sais in general, and there are probably other kinds in the mod, but their durability and repair are their own affair. Having a golden sai wear down some other weapon would be a surprise. The three enchantments and the sai procedure recognise this item by comparing it with GoldenSaiItem.block, and since the registered item stays the same one, those comparisons are not affected.

The break effect needs care. Both present calls send the break animation for the main hand. Once the off-hand sai can break during a hit, its animation has to be sent for the off hand, otherwise the player sees the wrong weapon shatter. So the helper that charges points takes the equipment slot along with the stack and uses it in the callback.

Charging one point at a time does have a side effect on enchanted sais. Each point is charged against the stack that pays it, so a durability enchantment on that stack decides whether its own point is spared. To my understanding the game already rolls such enchantments per point rather than per call, so the average wear should not shift. It also means that an enchanted sai protects itself and not its partner, which seems the fair reading.

I considered moving the off-hand sai into the main hand once the first one breaks. It would lengthen the main-hand use without any sharing. But it would mean changing the holder's hands from inside a hit, while the game is probably still about to clear the main-hand slot for the broken weapon, and that could swallow the replacement. Even wear solves the same complaint without touching anyone's inventory.

The rule should also be discoverable, so the tooltip gains two grey lines after the existing one. The first says that wear is shared with a golden sai in the other hand. The second gives the number of hits this sai has left on its own. I keep the count to the single sai because the tooltip method receives the stack, the world, the list and the flag, but no holder, so it cannot know whether a partner is being held. The wording says so, to avoid promising a number for the pair.

The count has to round up. A sai with 1 point left can still land one hit, even though the hit costs 2, because the stack breaks on that hit and not before it. So 32 points read as 16 hits, 31 points also as 16, and 1 point as 1. Durability enchantments can only stretch this, so I word the line as a minimum. The numbers 32, 2 and 1 now matter in more than one place, so I name them as constants and the tooltip cannot drift from the actual cost.

A test should pin down four things. A lone sai breaks on its 16th hit and loses 1 point per block, whatever else sits in the off hand. Two fresh ones both break on the 32nd hit. A pair at 10 and 32 goes to 10 and 30 after one hit, and to 10 and 31 after one block instead. Finally, the off-hand break reports the off-hand slot, and the tooltip shows 16, 16 and 1 for 32, 31 and 1 points left.

@@ -1,9 +1,10 @@
 /*
  * Defines the golden sai, a melee item registered under the name golden_sai. initElements queues a
- * supplier that builds an anonymous ItemToolCustom subclass. That subclass adds a grey tooltip
- * line and, on every inventory tick, passes the stack to SaiDamageProcedure in a dependency map.
+ * supplier that builds an anonymous ItemToolCustom subclass. That subclass adds grey tooltip
+ * lines and, on every inventory tick, passes the stack to SaiDamageProcedure in a dependency map.
  * ItemToolCustom supplies the shared weapon rules: 32 durability, wear from breaking blocks and
- * from hits, enchantability, and main-hand attack modifiers.
+ * from hits, enchantability, and main-hand attack modifiers. Two golden sais held in both hands
+ * share their wear, so that they wear down evenly.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -54,6 +55,9 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The §7 prefix is Minecraft's formatting code for grey text.
 				list.add(new StringTextComponent("§7Blocks little amounts of damage when dual wielding sais"));
+				list.add(new StringTextComponent("§7Shares its wear with a golden sai in the other hand"));
+				// The holder is unknown here, so the count covers this sai alone and not a pair.
+				list.add(new StringTextComponent("§7Good for at least " + hitsLeft(itemstack) + " more hits on its own"));
 			}
 
 			// Runs each tick while the stack is in any inventory slot. Only the stack reaches the
@@ -71,11 +75,34 @@
 			}.setRegistryName("golden_sai"));
 	}
 	/**
-	 * Shared base for the sai: listed in the weaponry creative tab, with 32 durability points.
+	 * Shared base for the sai: listed in the weaponry creative tab, with 32 durability points that
+	 * are spent evenly across both hands when each of them holds one.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability points of a fresh sai. */
+		private static final int DURABILITY = 32;
+		/** Points that one hit costs, whether one sai pays them or a pair does. */
+		private static final int HIT_WEAR = 2;
+		/** Points that one broken block costs. */
+		private static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(32));
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(DURABILITY));
+		}
+
+		/**
+		 * Durability points the stack can still lose before it breaks.
+		 */
+		private static int pointsLeft(ItemStack stack) {
+			return stack.func_77958_k() - stack.func_77952_i();
+		}
+
+		/**
+		 * Hits the stack can still land when used alone and without enchantments. Rounded up,
+		 * because a sai with a single point left still lands the hit that breaks it.
+		 */
+		protected static int hitsLeft(ItemStack stack) {
+			return (pointsLeft(stack) + HIT_WEAR - 1) / HIT_WEAR;
 		}
 
 		/**
@@ -88,17 +115,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 durability, and the lambda plays the main-hand break
-			// effect if the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block costs 1 durability, paid by the fresher sai of a pair.
+			wearDown(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2 durability, so a fresh sai with 32 points lasts 16 hits without
-			// enchantments.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs 2 durability in all, so without enchantments a fresh sai with 32 points
+			// lasts 16 hits alone, and a fresh pair lasts 32.
+			wearDown(stack, HIT_WEAR, attacker);
 			return true;
 		}
 
@@ -123,5 +149,37 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Charges wear for one action. A sai used alone pays everything itself. If the off hand
+		 * holds a second one, each point goes to whichever of the two has more left, and to the
+		 * main hand on a tie, so an uneven pair evens out over time.
+		 */
+		private void wearDown(ItemStack stack, int points, LivingEntity holder) {
+			ItemStack other = holder.func_184592_cb();
+			// The identity check keeps a sai that is itself used from the off hand from being
+			// taken for its own partner.
+			if (other == stack || other.func_77973_b() != this) {
+				charge(stack, points, holder, EquipmentSlotType.MAINHAND);
+				return;
+			}
+			for (int point = 0; point < points; point++) {
+				// Compared anew for every point, since the last one may have broken a sai. A
+				// broken one has nothing left and so passes the rest on to its partner.
+				if (pointsLeft(other) > pointsLeft(stack)) {
+					charge(other, 1, holder, EquipmentSlotType.OFFHAND);
+				} else {
+					charge(stack, 1, holder, EquipmentSlotType.MAINHAND);
+				}
+			}
+		}
+
+		/**
+		 * Takes the points from one stack. The lambda plays the break effect for the given hand if
+		 * the stack runs out.
+		 */
+		private static void charge(ItemStack stack, int points, LivingEntity holder, EquipmentSlotType hand) {
+			stack.func_222118_a(points, holder, i -> i.func_213361_c(hand));
+		}
 	}
 }
